The classroom tests check that the rubric dialog opens for homework that has a rubric, and that the new class notice opens after a push. Nothing checks the opposite. If the app opened the rubric on every publication, or showed the notice on every visit to the classroom, these tests would still pass while parents met dialogs they had no reason to see. Please cover both quiet cases: a publication without a rubric opens with no rubric dialog, and a classroom reached without a push shows no notice when a period is tapped. The existing checks should stay as strict as they are.

Two dialogs in these tests appear without the user asking for them. After the homework is tapped, the test waits up to 3000 ms for a child fragment tagged MY_RUBRIC_DIALOG_FRAGMENT to have a view. After the fourth period row is tapped, the push test does the same for MY_NEW_CLASS_NOT_DIALOG_FRAGMENT. Both are positive checks: they prove that the dialog can open, but say nothing about when it must stay closed. A condition in the app that became always true would satisfy both of them.

So I want one negative case for each dialog, placed as close as possible to its positive counterpart. For the rubric, I open the reading of the first child through the existing reading helper, which already waits for the detail screen. For the notice, I open the classroom with the classroom helper and tap the same fourth period row, because in the push test that tap precedes the notice. Merely looking at a freshly opened classroom would be weaker, since the tap that triggers the notice would never happen.

A negative check on a fragment tag has a trap: if the tag is misspelt or goes stale, the lookup always gives null and the test passes for the wrong reason. Each tag is a string literal written twice in its positive test today, and a third copy in a new test could drift unnoticed. I therefore keep each tag in one private property, rubricTag and noticeTag, used by the positive and the negative test alike. If the app renames a tag, the positive test fails and points to the property that needs changing.

The wait has a similar trap. Asserting absence straight after the tap would pass before the dialog had any chance to appear. Both positive tests allow 3000 ms, so I put that wait into one helper, opensDialog, which takes the fragment and the tag and returns the result of TestSchool.idleUntil. The positive tests assert that it is true and the new ones that it is false, so absence is judged over the same period in which presence is expected. Polling also catches a dialog that opens and closes again within that time, provided a poll sees its view, whereas a single look at the end would miss it. This relies on idleUntil returning false when the time runs out; that is probably so, because its result is what assertTrue receives throughout.

Take the reading, and suppose the app wrongly attaches a rubric dialog to it. The present rubric test opens only the homework of the second child, finds its dialog and passes, so the fault stays hidden. In the new case, opensDialog(exercise, rubricTag) gives true, its negation is false, and the test fails. When the app behaves, the lookup stays null for 3000 ms, opensDialog gives false and the test passes. The homework test still gets true from the same condition and then reads "Procedimiento" from the dialog as before.

For the classroom, suppose the notice ignores whether a push arrived. The push test still finds the sheet with "Matematica" in it and passes. In the new case, the tap on row 3 makes opensDialog(room, noticeTag) true, which fails the assertion. Without the fault it gives false, and the test goes on to wait for "Matematica" in the course list. I want that last check because a tap that broke the screen would also show no notice, and absence alone could not tell the two apart.

The rubric case needs a similar guard, so it also asserts that the current screen is still the same ExerciseDetailFragment after the wait. One assumption remains to be checked: the test server must attach no rubric to that reading. That is probably so, since the rubric test goes to another child to find its homework. Neither new test switches child, so neither needs the try and finally that the homework test uses.

The cost is that each negative test always spends its full 3000 ms of waiting, because there is no event that announces that a dialog will not come. I accept that for two tests, since a shorter wait would make the absence less convincing than the presence. The existing assertions keep their condition and time limit; only the place where these are written changes. The casts and text checks that follow them work on the same fragments.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    fun aPublicationWithoutARubricOpensWithNoRubric() {
+        val main = signedInParent()
+        val exercise = reading(main) // the reading has no rubric
+        assertTrue(!opensDialog(exercise, rubricTag))
+        // Still on the detail, so the dialog is not missing merely because the screen was left.
+        assertTrue(screen(main) === exercise)
+    }
+
+    /** The tags of the dialogs that open by themselves. The tests that expect a dialog and those that
+     *  expect none share them, so a stale tag fails the former instead of quietly passing the latter. */
+    private val rubricTag = "MY_RUBRIC_DIALOG_FRAGMENT"
+    private val noticeTag = "MY_NEW_CLASS_NOT_DIALOG_FRAGMENT"
+
+    /** Whether the dialog tagged [tag] gets shown over [parent]; a non-null view means it has been shown. */
+    private fun opensDialog(parent: Fragment, tag: String): Boolean =
+        TestSchool.idleUntil(3000) { parent.childFragmentManager.findFragmentByTag(tag)?.view != null }
+
+    @Test
     fun aHomeworkWithARubricOpensWithTheRubric() {
         val main = signedInParent()
         pickChild(main, 1) // Diego, 1st of secondary A
@@ -215,9 +233,8 @@
             at(detail.viewDataBinding.listFirst, 0).performClick()
             assertTrue(TestSchool.idleUntil(4000) { screen(main) is ExerciseDetailFragment })
             val exercise = screen(main) as ExerciseDetailFragment
-            // The rubric dialog is found by its tag; a non-null view means it has been shown.
-            assertTrue(TestSchool.idleUntil(3000) { exercise.childFragmentManager.findFragmentByTag("MY_RUBRIC_DIALOG_FRAGMENT")?.view != null })
-            val rubric = texts(exercise.childFragmentManager.findFragmentByTag("MY_RUBRIC_DIALOG_FRAGMENT")!!.requireView())
+            assertTrue(opensDialog(exercise, rubricTag))
+            val rubric = texts(exercise.childFragmentManager.findFragmentByTag(rubricTag)!!.requireView())
             assertTrue(rubric.toString(), rubric.containsAll(listOf("Procedimiento", "Muestra el procedimiento completo")))
         } finally {
             pickChild(main, 0)
@@ -237,8 +254,8 @@
         // brings up the notice sheet checked next.
         assertTrue(TestSchool.idleUntil(3000) { (room.viewDataBinding.rvSecond.adapter?.itemCount ?: 0) == 4 })
         at(room.viewDataBinding.rvSecond, 3).performClick()
-        assertTrue(TestSchool.idleUntil(3000) { room.childFragmentManager.findFragmentByTag("MY_NEW_CLASS_NOT_DIALOG_FRAGMENT")?.view != null })
-        val sheet = room.childFragmentManager.findFragmentByTag("MY_NEW_CLASS_NOT_DIALOG_FRAGMENT") as NotClassBottomSheet
+        assertTrue(opensDialog(room, noticeTag))
+        val sheet = room.childFragmentManager.findFragmentByTag(noticeTag) as NotClassBottomSheet
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).contains("Matematica"))
         // The sheet's primary button leads on to the course detail, whose session text is awaited
         // below.
@@ -246,4 +263,16 @@
         assertTrue(TestSchool.idleUntil(4000) { screen(main) is CourseDetailFragment })
         assertTrue(TestSchool.idleUntil(8000) { shown(main).contains("Sumas y restas") })
     }
+
+    @Test
+    fun aClassroomOpenedWithoutAPushShowsNoNotice() {
+        val main = signedInParent()
+        val room = classroom(main)
+        assertTrue(TestSchool.idleUntil(3000) { (room.viewDataBinding.rvSecond.adapter?.itemCount ?: 0) == 4 })
+        // The same period tap that brings up the notice after a push.
+        at(room.viewDataBinding.rvSecond, 3).performClick()
+        assertTrue(!opensDialog(room, noticeTag))
+        // The tap leaves the classroom working: the period's courses are listed.
+        assertTrue(TestSchool.idleUntil(8000) { texts(room.viewDataBinding.rvFirst).contains("Matematica") })
+    }
 }
